The cancel adapter builds a new click listener object every time a row is bound, so during scrolling it keeps allocating throwaway listeners just to carry the row position to the callback. Row setup is also split: the view lookups are written out inline in getView, while the listener is attached in the data-filling step. I'd like setup to happen once per inflated row, with binding reduced to writing data. Cancel taps must still report the position of the row currently shown, and items should be handed back with their real type. Nothing callers see should change.

Right now getView inflates all_shop when there is no recycled view. It creates a bare ViewHolder, does six findViewById calls with a cast on each one, and stores the holder in the tag. Then it calls fillDataToView. That method reads the MyEventInfo, sets pay_money and name, and creates a fresh anonymous View.OnClickListener on every call. The listener captures the final position parameter and forwards it to mListener.btnClick together with the tapped view.

The new listener object is only needed because the position changes with each bind while the button stays the same. A recycled row is rebound every time it scrolls into view, so each bind throws away the previous listener and makes another one. The code around it already shows the usual fix: the holder exists exactly so that per-row state survives recycling. Once the holder carries the position, one listener per row is enough.

My plan is to give ViewHolder a constructor that takes the inflated row. The constructor does the six lookups, attaches itself as the cancel listener and sets itself as the row's tag. getView then shrinks to inflating the layout and constructing the holder, with the recycle branch unchanged. ViewHolder gains a position field and implements View.OnClickListener. Its onClick calls mListener.btnClick(position, v). fillDataToView becomes pure data writing: it fills the two text views and stores the position in the holder.

I also considered keeping the anonymous class and making it once inside the convertView == null branch. That listener would still need a way to find the current position, which means reading it from the holder anyway. Putting onClick on the holder itself removes one class and keeps the row's views and click handling together. ViewHolder is a private non-static inner class, so it can already reach mListener without new plumbing. I am deliberately not making it static, because that would force the listener to be passed in or looked up again.

The tap result has to stay the same, and this is the part I checked most carefully. Today a tap on a row bound for position 3 calls btnClick(3, cancelView). Suppose that row is later recycled and rebound for position 7. The anonymous listener is replaced, so a tap gives btnClick(7, cancelView). With holder-held state, fillDataToView writes holder.position = 7 on the rebind, and the single listener reads the field at tap time. The same tap again gives btnClick(7, cancelView). The view argument is the cancel TextView in both versions, because the listener is registered on holder.cancel in both.

A holder's position field is 0 until the first bind. That cannot be observed, because getView always calls fillDataToView right after constructing the holder and before returning the row, so no tap can land first. The null-listener behaviour also stays as it is. If setOnItemButtonClickListener has not been called, a tap still dereferences a null mListener exactly as it does today. The header comment already states that the listener must be set first. I keep that warning as a comment next to onClick, where the per-bind comment used to carry it.

getItem currently returns Object. I want to narrow it to MyEventInfo so that fillDataToView can read its row through getItem instead of reaching into listData separately. This is a covariant return, so it overrides BaseAdapter's method correctly. Any caller that assigns the result to Object or casts it to MyEventInfo still compiles and gets the same instance. The fragment that constructs this adapter only passes the activity and its list, so it is unaffected. Other code that calls getItem on the adapter would probably be doing a cast, which stays valid.

The unused holder fields are original_img, goods_num and goods_price. I keep them and their lookups as they are. Dropping them would be a different decision, and the layout ids are not mine to judge here. The constructor simply takes over the existing casts one for one. The ImageView import therefore remains in use.

Several comments become false and need fixing. The comment in getView about lookups happening only on inflation stays true, but it should now also say that the cancel listener is attached once there. The comment inside the old onClick, about the position being captured per bind, moves to fillDataToView and now describes the stored field that the tap reads. The goods_price comment and the dip2px documentation do not touch this logic and stay untouched. In fillDataToView the position parameter no longer needs to be final, since nothing captures it.

Nothing else needs to change. The row layout, the listener interface name, its btnClick signature and setOnItemButtonClickListener stay as they are. The inflate call keeps passing null as the parent, as today. I am not changing how rows are inflated, because that would affect layout parameters and is outside this simplification.

A test should pin down the recycling case. It would create the adapter with a few MyEventInfo items and a recording listener. It would get a view for position 0, then pass that same view back as convertView for position 2, and perform a click on its cancel view. The recorded call must be btnClick(2, thatCancelView). A second check would confirm that getView for a recycled row returns the same convertView with the same tag object. That shows no new holder or listener is created on rebind.

One more assertion is worth adding: getItem(1) returns the same instance as the list's element at index 1, and pay_money and name show that item's goods price and name unchanged, with no ¥ prefix added. That confirms that narrowing getItem and routing fillDataToView through it did not alter what is displayed.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyEventInfo getItem(int position) {
         return listData.get(position);
     }
 
@@ -49,18 +49,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are looked up only when a row is newly inflated; the holder stays in the tag for
-        // reuse.
+        // Views are looked up and the cancel listener is attached only when a row is newly
+        // inflated; the holder stays in the tag for reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.all_shop, null);
-            holder.original_img = (ImageView) convertView.findViewById(R.id.original_img);
-            holder.cancel = (TextView) convertView.findViewById(R.id.cancel);
-            holder.goods_num = (TextView) convertView.findViewById(R.id.goods_num);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
-            holder.pay_money = (TextView) convertView.findViewById(R.id.pay_money);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -69,21 +62,15 @@
         return convertView;
     }
 
-    private void fillDataToView(final int position, ViewHolder holder) {
+    private void fillDataToView(int position, ViewHolder holder) {
         //取得对应商品数据
-        MyEventInfo info = listData.get(position);
+        MyEventInfo info = getItem(position);
         // goods_price is written as it is, without the ¥ prefix the other goods adapters add.
         holder.pay_money.setText(info.getGoods_price());
         holder.name.setText(info.getName());
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured per bind, so a reused row's button reports the row it
-                // currently shows; mListener must not be null by the time of the tap.
-                mListener.btnClick(position,v);
-            }
-        });
-
+        // The cancel listener reads this on each tap, so a reused row's button reports the row it
+        // currently shows.
+        holder.position = position;
     }
 
     /**
@@ -97,14 +84,32 @@
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public ImageView original_img;
         public TextView goods_price;
         public TextView pay_money;
         public TextView name;
         public TextView goods_num;
         public TextView cancel;
+        // Row currently shown by this holder, updated on every bind.
+        public int position;
 
+        ViewHolder(View row) {
+            original_img = (ImageView) row.findViewById(R.id.original_img);
+            cancel = (TextView) row.findViewById(R.id.cancel);
+            goods_num = (TextView) row.findViewById(R.id.goods_num);
+            name = (TextView) row.findViewById(R.id.name);
+            goods_price = (TextView) row.findViewById(R.id.goods_price);
+            pay_money = (TextView) row.findViewById(R.id.pay_money);
+            cancel.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mListener must not be null by the time of the tap.
+            mListener.btnClick(position, v);
+        }
     }
 
     public interface InviteMembersSelectAdapterHandle {
